When long-press dragging is turned on, the first card cannot be picked up, but any other card can still be dragged onto the first slot and push it down. Pinned items should keep their place. Callers should also be able to pin more than one leading item.

With longPressEnabled set, isLongPressDragEnabled refuses a drag only when currentPosition equals 0. That position is the one last seen by getMovementFlags. The protection is one-sided, because onMove checks only that source and target share a view type before it calls adapter.onItemMove. Say the flag is on and the user drags the item at position 1 upwards. The helper asks to move from 1 to 0, onMove calls onItemMove(1, 0) and returns true, and the supposedly fixed first item moves to position 1. The rule is also hard-wired to exactly one item, so a list with a header pair or several fixed entries cannot use it.

I want one notion of "pinned" that both places consult. I'll add a pinnedCount value, held by a new three-argument constructor. The existing two-argument constructor delegates with 1, so current callers keep the one-pinned-item rule. A small private helper, isPinned, returns true when longPressEnabled is set and the position lies in the range from 0 up to pinnedCount. isLongPressDragEnabled uses it for currentPosition. onMove uses it for the target's adapter position and returns false before the adapter hears anything. Returning false from onMove is already how this class keeps a dragged item where it is, so the mismatched view-type branch and the new branch behave alike. A negative count is clamped to 0.

The lower bound in the helper matters. currentPosition starts at -1, and today -1 == 0 is false, so dragging is allowed before any getMovementFlags call. A bare "less than pinnedCount" test would turn that into a refusal. A target reporting no position (-1) would likewise start being rejected, and that is a change nobody asked for. With the >= 0 bound, both cases behave as they do now. When longPressEnabled is false, the helper is always false, so drags and moves behave exactly as before.

The header comment and the Chinese comment in isLongPressDragEnabled describe only "the first item", so I'll reword both. A test should pin these cases. With the default constructor and the flag on, onMove from 1 to 0 returns false and does not call onItemMove. A move from 2 to 1 still goes through. With pinnedCount 2, a move from 3 to 1 is refused. With the flag off, a move from 1 to 0 still succeeds.

@@ -2,8 +2,9 @@
  * Connects an ItemTouchHelper to a WeatherTouchAdapter. Moves and swipes are forwarded to the
  * adapter by position. View holders that implement TouchViewHolder are told when they are picked
  * up and when they are released. getMovementFlags records the queried position, and
- * isLongPressDragEnabled reads it to stop the first item from being long-press dragged when
- * longPressEnabled is set.
+ * isLongPressDragEnabled reads it to stop the leading pinned items (the first item by default)
+ * from being long-press dragged when longPressEnabled is set; onMove then also refuses to drop
+ * other items into those pinned slots.
  */
 package com.taltedex.weather.entities;
 
@@ -23,10 +24,19 @@
      */
     private int currentPosition = -1;
     boolean longPressEnabled = false;
+    /**
+     * Number of leading items that stay in place while longPressEnabled is set.
+     */
+    private final int pinnedCount;
 
     public WeatherTouchHelperCallback(WeatherTouchAdapter adapter, boolean longPressEnabled) {
+        this(adapter, longPressEnabled, 1);
+    }
+
+    public WeatherTouchHelperCallback(WeatherTouchAdapter adapter, boolean longPressEnabled, int pinnedCount) {
         this.adapter = adapter;
         this.longPressEnabled = longPressEnabled;
+        this.pinnedCount = Math.max(0, pinnedCount);
     }
 
     @Override
@@ -56,11 +66,15 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // 开启时第一项不可拖拽
-        if (longPressEnabled && currentPosition == 0) {
+        // 开启时前 pinnedCount 项不可拖拽
+        if (isPinned(currentPosition)) {
             return false;
         }
         return true;
+    }
+
+    private boolean isPinned(int position) {
+        return longPressEnabled && position >= 0 && position < pinnedCount;
     }
 
     @Override
@@ -83,6 +97,10 @@
         // Items of different view types cannot trade places, and returning false keeps the dragged
         // item where it is.
         if (source.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        // Nothing may be dropped into the pinned leading slots either.
+        if (isPinned(target.getAdapterPosition())) {
             return false;
         }
         // 通知 移动 item
